The service list shows each category as a card whose title strip opens or shuts its content. Any number of cards can be open at once, and opening one never shuts another. On a long list several open cards push each other off screen. We want an optional one-at-a-time mode for screens that prefer it: opening a card shuts whichever other cards are open, including cards that start open because of the layout. The current behaviour must stay the default so existing screens do not change. Turning the mode on while several cards are open should leave only one open.

Today the adapter keeps each card's open or shut state in `contentVisibility`, a HashMap keyed by the bean. On every bind it restores `ll_content` from that map, or from `defaultContentVisibility` when the bean was never toggled. The title click listener flips `ll_content` between GONE and VISIBLE and saves the result for that bean. Nothing in that listener looks at any other bean, so cards open independently. That is a sensible default but cannot be switched, and some screens probably want an accordion.

I want a boolean switch on the adapter that is off by default. The fragment that uses this adapter only constructs it and calls `setListBeans`. With the switch off it behaves exactly as now: the listener toggles and saves as before, and the new branch runs only when the mode is on.

The obvious shortcut is to remember "the one open bean" in a single field and drop the map. The code argues against that. The map also records which beans were explicitly shut, and that matters when the layout declares `ll_content` as open. In that case `defaultContentVisibility` becomes VISIBLE after the first inflation, and every untouched bean counts as open. A single "open bean" field could not say that all the others are shut. So I keep the map as the only source of truth. Shutting the others means writing GONE for each of them.

To know which beans are open, I need the same rule the bind uses: the saved value, or the layout default when nothing is saved. I put that in a small private `isOpen` helper so the rule exists in one place. "Open" means "not GONE", which matches the toggle. The listener only tests for GONE, so an INVISIBLE saved state already counts as open, and the next tap shuts it.

Shutting the others happens in a `collapseOthers` helper. It walks `listBeans`, skips beans equal to the one being kept, and writes GONE for each other bean that is open. It then calls `notifyItemChanged` for that position. The notify is needed because rows already on screen were bound earlier and their `ll_content` is still VISIBLE. Rebinding makes `onBindViewHolder` read the new GONE from the map. Rows that are off screen need nothing, because they read the map when they come back. The call happens from a click, not during layout, so notifying is safe there.

The skip uses `equals` rather than position on purpose. The map comment already says that beans which compare equal share one saved state. If I wrote GONE for a bean equal to the one just opened, I would overwrite the opened card's own entry. Then the card would shut itself the next time it scrolled back. Equal beans therefore stay open together, which matches the existing sharing rule.

In the listener, the new branch runs after the existing `put`, and only when the mode is on and the card has just opened. Shutting a card in one-at-a-time mode leaves the others alone, since the branch runs only when the card has just opened.

The setter for the mode has to handle the case where several cards are already open when it is switched on. I walk `listBeans` in order, find the first bean that `isOpen` reports as open, and call `collapseOthers` with it. That keeps the first open card in list order and is predictable. Switching the mode off changes no state; the cards simply stop shutting each other from then on. A null list is a real case: `getItemCount` already treats null as empty. So the setter and `collapseOthers` both return early on null rather than iterating it. I also add a plain getter so a screen can read the mode back.

Here is an example with three beans A, B, C and a layout that declares `ll_content` GONE. Under the present lines, tapping A's title and then B's leaves the map as A→VISIBLE and B→VISIBLE, and both cards show their content. Under the new lines with the mode on, tapping B writes B→VISIBLE, then `collapseOthers(B)` finds A open, writes A→GONE and notifies position 0. After the rebind, A shows shut. C has no entry and falls back to GONE, so it is skipped and no notify is sent for it.

Now the same beans with a layout that declares `ll_content` VISIBLE. After the first row is inflated, `defaultContentVisibility` is VISIBLE, so all three start open. Today, tapping A shuts only A. With the mode on, that first tap also just shuts A, because the card went to GONE and the branch does not run. Tapping A again opens it, and then B and C, still unsaved and therefore open by default, get GONE entries and are rebound shut. If the mode is switched on before any tap, the setter keeps A and shuts B and C.

One subtlety: before any row has been inflated, `defaultContentVisibility` is still its initial GONE. Calling the setter that early therefore finds nothing open and does nothing. That is harmless, because nothing has been shown yet, and the first open card will shut the others through the click path. I also update the class header to describe the mode, so the comment stays accurate.

A test should pin down several things. With the mode off, two cards can be open at once. With it on, opening a second card saves GONE for the first and notifies exactly its position. Shutting a card notifies nothing. Two beans that compare equal stay open together. Turning the mode on with several cards open keeps the first in list order. Under a VISIBLE-by-default layout, untouched beans are treated as open and get shut.

@@ -5,7 +5,8 @@
  * the state of the bean it now shows, not the state of the bean it showed before. Beans with no
  * saved state fall back to the visibility that the item layout declares. setListBeans only swaps
  * the list reference and does not notify, so the list must be in place before the adapter is next
- * laid out.
+ * laid out. By default any number of cards may be open at once; in single-expand mode opening a
+ * card shuts every other open card in the list, including cards that are open only by default.
  */
 package com.tordavex.car.pager.adapter;
 
@@ -44,6 +45,11 @@
      * layout's own value once a row is inflated.
      */
     private int defaultContentVisibility = View.GONE;
+    /**
+     * When true, at most one card is open at a time: opening a card shuts every other open card.
+     * Off by default, so cards open and shut independently.
+     */
+    private boolean singleExpand = false;
 
     public FallServerlListAdapter(Context context) {
         this.context = context;
@@ -51,6 +57,27 @@
 
     public void setListBeans(List<ServicecompanyinfoDataResponse.CoopTypeListBean> listBeans) {
         this.listBeans = listBeans;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on while several cards are open keeps the first open
+     * card in list order and shuts the rest. Turning it off leaves every card as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand || listBeans == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (isOpen(listBeans.get(i))) {
+                collapseOthers(listBeans.get(i));
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @NonNull
@@ -88,6 +115,11 @@
                 // Saves the state after the toggle so scrolling away and back keeps the row as the
                 // user left it.
                 contentVisibility.put(coopTypeListBean, ll_content.getVisibility());
+                // In single-expand mode a card that has just opened shuts the others; shutting a
+                // card leaves the rest alone.
+                if (singleExpand && ll_content.getVisibility() != View.GONE) {
+                    collapseOthers(coopTypeListBean);
+                }
             }
         });
 
@@ -113,6 +145,38 @@
         tvDes.setText(coopTypeListBean.getDes());
     }
 
+    /**
+     * Resolves a bean's state the same way onBindViewHolder does: its saved value, or the layout's
+     * default when it was never toggled. Anything other than GONE counts as open, matching the
+     * title toggle.
+     */
+    private boolean isOpen(ServicecompanyinfoDataResponse.CoopTypeListBean bean) {
+        Integer saved = contentVisibility.get(bean);
+        int visibility = saved != null ? saved : defaultContentVisibility;
+        return visibility != View.GONE;
+    }
+
+    /**
+     * Shuts every open card except those equal to keep, saving GONE for each and rebinding its row
+     * so cards already on screen show the change. Beans equal to keep share its saved state, so
+     * they are left open.
+     */
+    private void collapseOthers(ServicecompanyinfoDataResponse.CoopTypeListBean keep) {
+        if (listBeans == null) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            ServicecompanyinfoDataResponse.CoopTypeListBean bean = listBeans.get(i);
+            if (keep.equals(bean)) {
+                continue;
+            }
+            if (isOpen(bean)) {
+                contentVisibility.put(bean, View.GONE);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
